When someone taps a linked VerticalDItem, the analytics event carries the item's own tracking label and nothing else. If that label was left blank, the event goes out with a blank label. Two unlabelled items in the same category then produce events whose category, action and label are identical. This layout has no image, so its texts are the natural way to identify it. Please let whoever creates the mapper opt in to using the item's text, as a single line, when the label is blank. Existing construction with only a router must keep working and send exactly what it sends today.

The tap lambda first calls router.redirect and then YLAnalytics.sendEventForAtom with the item's category, the fixed string "link" and atomObject.eventTracking.label. The label goes through untouched, so a blank label becomes a blank label in analytics. Within one category, nothing else in those arguments separates one unlabelled item from another. The mapper already has something better at hand: a VerticalDItem is a layout with two texts and no image, and those texts are what the user sees before tapping.

I want the fallback to be opt-in. Somebody may already count blank labels or filter on them, and display text in analytics is a choice that the app should make deliberately. A constructor parameter, usesTextAsEventLabel, defaulting to false, fits this because the mapper already receives its router in the same way. The alternative is to fill in the label wherever the item is created, but that would alter the item's tracking data for every reader of it, when only this event needs the substitute.

The constructor needs care. The generated Java code, both the Hilt component and VerticalDItemMapper_Factory, calls new VerticalDItemMapper with just a router. Java does not see Kotlin default arguments, so a second parameter alone would break those calls. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor in the bytecode, and that constructor leaves the flag at false. The router property keeps its name and visibility, while the new flag is private because nothing outside the mapper has to read it.

The choice of label moves into a small private function, resolveEventLabel, which the lambda calls at the point where it read the label before. If the flag is off, or the label is not blank, the function returns the label exactly as it stands, with no trimming. Otherwise it tries text1, then text2, and takes the first one that has any content. The redirect still comes first and the event is still sent only from inside the lambda, so the comment about taps and mapping remains true.

Display text can contain line breaks, which make a poor analytics label. I therefore split each text into lines, trim each one, drop the empty ones and join the rest with a single space. Take an item with label "", text1 "Summer\nsale" and text2 "Until Sunday". Today the event's label is "", and it stays "" with the flag off. With the flag on it becomes "Summer sale". An item whose label is "top_banner" sends "top_banner" under either setting.

Two edge cases remain. If text1 contains only whitespace, it reduces to an empty string and text2 is used. If both texts reduce to nothing, the function returns the original label, so a label of two spaces is still sent as two spaces and no placeholder is invented. I also assume that label, text1 and text2 are non-null strings. That is probably so, given how they are passed along, but the entity declarations should be checked. I leave out any length limit, because whether one is needed probably depends on the analytics side.

A test should pin down the default first: with only a router, a blank label goes out unchanged even when text1 has content. With the flag on, it should cover a filled label, a blank label with a multi-line text1, a blank text1 with a usable text2, and an item where label and texts are all blank. It should also confirm that mapping alone sends nothing. The header comment and the class documentation need to describe the option too, since a reader would otherwise expect the label always to be the item's own.

@@ -2,7 +2,9 @@
  * Turns a VerticalDItem, a layout with two texts and no image, into a VerticalItemDViewBlueprint.
  * Texts, text appearances, margins, padding, elevation, background, border and corner radius are
  * copied unchanged. Click behavior is a nullable lambda that is built only when the item's action
- * reports hasAction; it redirects through the router, then logs an analytics event.
+ * reports hasAction; it redirects through the router, then logs an analytics event. The event's
+ * label is the item's own, unless usesTextAsEventLabel is set and that label is blank; the item's
+ * text then takes its place.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper
 
@@ -19,9 +21,14 @@
  * VerticalDItemMapper
  *
  * VerticalDItemオブジェクトをVerticalItemDViewBlueprintに変換するクラス
+ *
+ * @param router クリック時の遷移に使うRouter
+ * @param usesTextAsEventLabel trueの場合、イベントラベルが空白のアイテムはテキストをラベルとして送信する
  */
-class VerticalDItemMapper(
-    val router: Router
+// Java callers construct this class with the router alone, hence @JvmOverloads.
+class VerticalDItemMapper @JvmOverloads constructor(
+    val router: Router,
+    private val usesTextAsEventLabel: Boolean = false
 ) : ViewBlueprintMapper {
 
     /** VerticalDItemオブジェクトをVerticalItemDViewBlueprintに変換して返す */
@@ -53,9 +60,30 @@
                     router.redirect(context, action.uri, action.mimeType)
                     // The event is sent inside the lambda, after the redirect, so it is tied to a
                     // tap and not to mapping; mapping the same item twice logs nothing.
-                    YLAnalytics.sendEventForAtom(context, atomObject.eventTracking.category, "link", atomObject.eventTracking.label)
+                    YLAnalytics.sendEventForAtom(context, atomObject.eventTracking.category, "link", resolveEventLabel(atomObject))
                 }
             }
         )
     }
+
+    /**
+     * クリックイベントのラベルを返す
+     *
+     * ラベルが空白でusesTextAsEventLabelがtrueの場合は、text1、text2の順に空白でないテキストを返す
+     */
+    private fun resolveEventLabel(item: VerticalDItem): String {
+        val label = item.eventTracking.label
+        if (!usesTextAsEventLabel || label.isNotBlank()) return label
+
+        // Display texts may span several lines; a label is sent as one.
+        return listOf(item.text1, item.text2)
+            .map { text ->
+                text.lines()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            }
+            .firstOrNull { it.isNotEmpty() }
+            ?: label
+    }
 }
